When a result comes with sections but the activity has no section adapter, the exhibitor list ends up blank. The updater detaches the current adapter and picks the sectioned path only because sections exist. It then attaches the missing section adapter, so the RecyclerView is left with no adapter. The plain list adapter is ready and never gets the exhibitors. A result that has data should always be shown. When a sectioned view is not possible, the exhibitors should appear as a plain list instead of an empty screen. The header comments need to say this.

Today `run()` first clears the RecyclerView's adapter. It then sets `hasSections` purely from `sections.size() > 0`. That one flag decides two things: whether the section listener is turned on, and which adapter is filled and attached at the end. On the sectioned path, `activity.sectionAdapter` is null-checked before `addItems(sections, exhibitors)`. The very next line still calls `setAdapter(activity.sectionAdapter)`, which attaches null when that field is empty. A comment in the branch says so outright: if the chosen adapter field is null, the RecyclerView is left with no adapter.

The problem is that the choice of path ignores whether the path can be taken. Suppose a result has three sections and a non-empty exhibitor list, `sectionAdapter` is null and `exhibitorListAdapter` is present. Then `hasSections` is true, nothing is added anywhere, and the view ends with no adapter. Every exhibitor in that result is dropped, even though the plain adapter could show all of them. The activity posts this runnable with its section map, the filter type and the exhibitor list. So this depends only on what the activity has set up, not on anything the caller can control.

The fix belongs in the decision itself. I want a single flag that means "show the sectioned list": sections exist and the section adapter exists. I rename `hasSections` to `showSections`. With the new meaning, the old name would read as a statement about the data and mislead whoever touches the branch next. The field is read into the local `sectionAdapter` before the decision, not after it. That way the same reference decides the path and receives the items. The sectioned branch then uses that local directly, because the condition already guarantees it is non-null.

Another option is to leave the flag alone and, inside the sectioned branch, attach the plain adapter when the section adapter is missing. That would duplicate the plain-list filling in two branches. It would also leave the listener call driven by a flag that no longer matches what is shown. Folding availability into the condition keeps one place that decides and one place per adapter that fills.

The section listener call stays guarded by `sectionAdapter != null`. When the section adapter is missing, the listener is not touched at all, exactly as today. When it exists, `showSections` equals the old `hasSections`, so nothing changes in that case. The sort-key block still reads both fields, and both adapters still get `sortBy` whichever one is shown. Its comment stays true as written.

On the plain path, the exhibitors go to `exhibitorListAdapter` as before. This path is now also reached when sections exist but cannot be displayed. The full list is then shown without headers, which is a reasonable degradation: the section map only groups the same exhibitors, so nothing is lost but the grouping. If `exhibitorListAdapter` is also null, the view still stays without an adapter. With neither adapter there is nothing to fall back to, and the comment on that branch should say this rather than the old sectioned-branch remark.

Worked through with values. Take three sections, both adapters present. Before: listener on, section adapter filled and attached. After: identical. Take zero sections, both adapters present. Before and after: listener off, plain adapter filled and attached. Take three sections, section adapter null, plain adapter present. Before: nothing is filled and the RecyclerView ends with a null adapter. After: `showSections` is false, the plain adapter receives all exhibitors and is attached. Take three sections and both adapters null. Before and after: the view is left empty.

A test should set up an activity double with a null `sectionAdapter` and a recording plain adapter. It should run the updater with a non-empty `SparseArray` and check three things: the plain adapter got `addItems(exhibitors)`, it got the sort key, and it is the adapter left on the RecyclerView. A second case should keep both adapters and a non-empty map. It should confirm the section adapter receives both the map and the list, its listener is enabled, and it is the one attached. A third, with an empty map, should confirm the listener is disabled and the plain adapter is attached.

Nothing outside the file needs to change. The constructor and its arguments stay the same, so the activity's `post` call compiles and behaves as before in every case where the section adapter exists. The class header comment mentions choosing the section adapter only when sections exist, so it has to say that its absence also leads to the plain list.

@@ -1,7 +1,8 @@
 /*
  * Runnable that rebuilds the exhibitor RecyclerView for a new result. It detaches the current
  * adapter and gives the sort key to both of the activity's adapters. It then fills and attaches
- * the section adapter when any sections exist, or the plain list adapter otherwise.
+ * the section adapter when any sections exist and that adapter is available, or the plain list
+ * adapter otherwise, so a result with sections but no section adapter is still shown as a list.
  */
 package com.dalnobex.event.ui.exhibitor.list;
 
@@ -35,17 +36,18 @@
     // The view holds no adapter while items are replaced, and one adapter is attached again at the
     // end.
     activity.getRvExhibitor().setAdapter(null);
-    boolean hasSections;
+    BaseSectionRecyclerViewAdapter sectionAdapter = activity.sectionAdapter;
+    boolean showSections;
     // For example, a SparseArray with three sections turns the section listener on, while an empty
-    // one turns it off.
-    if (sections.size() > 0) {
-      hasSections = true;
+    // one turns it off. Sections are only shown when the section adapter exists; without it the
+    // exhibitors go to the plain list adapter instead of leaving the view empty.
+    if (sections.size() > 0 && sectionAdapter != null) {
+      showSections = true;
     } else {
-      hasSections = false;
+      showSections = false;
     }
-    BaseSectionRecyclerViewAdapter sectionAdapter = activity.sectionAdapter;
     if (sectionAdapter != null) {
-      sectionAdapter.enableSectionListener(hasSections);
+      sectionAdapter.enableSectionListener(showSections);
     }
     // Each adapter field is null-checked before use. Both adapters get the sort key whichever one
     // is shown, so they stay in step for the next result.
@@ -57,19 +59,19 @@
     if (adapter != null) {
       ((ExhibitorSectionAdapter)adapter).setSortBy(sortBy);
     }
-    // Sectioned list when sections exist, plain list otherwise
-    if (hasSections)
+    // Sectioned list when sections exist and the section adapter is available, plain list otherwise
+    if (showSections)
     {
-      // The section adapter receives both the section map and the full exhibitor list.
-      adapter = activity.sectionAdapter;
-      if (adapter != null) {
-        ((BaseSectionRecyclerViewAdapter)adapter).addItems(sections, exhibitors);
-      }
-      // If the chosen adapter field is null, the RecyclerView is left with no adapter.
-      activity.getRvExhibitor().setAdapter(activity.sectionAdapter);
+      // The section adapter receives both the section map and the full exhibitor list. It is
+      // known to be non-null here.
+      sectionAdapter.addItems(sections, exhibitors);
+      activity.getRvExhibitor().setAdapter(sectionAdapter);
     }
     else
     {
+      // Also reached when sections exist but there is no section adapter: the full exhibitor list
+      // is then shown unsectioned. If the plain list adapter is null too, the RecyclerView is left
+      // with no adapter.
       adapter = activity.exhibitorListAdapter;
       if (adapter != null) {
         ((BaseRecyclerViewAdapter)adapter).addItems(exhibitors);
